The collage gallery knows which attachment the user has scrolled to, but the screen hosting it cannot find out. The position goes only to the adapter and the pager indicator, so a host cannot show a caption or a counter for the attachment in front.

Let a host register to be told the position and attachment each time the gallery settles on a different one. Settling again on the same attachment, or with none fully visible, should stay silent. Supplying a new list should not notify by itself, but the next settle should. Hosts that do not register see no difference.

When scrolling reaches `SCROLL_STATE_IDLE`, the scroll listener asks the layout manager for the first completely visible position. It hands that position to `updateSelectedApp` and to `pagerIndicator.onScrolledRecyclerStateChanged`, and nothing else receives it. A host that wants to react to the attachment in front would have to look up the inner `RecyclerView` and repeat the same lookup in a second scroll listener. The view already has the answer at the right moment, so the missing piece is a way to pass it outward.

I want the callback to carry both the position and the `ServerAttachment`. A position alone would make every host keep its own copy of the list in step with the gallery just to find the item. The view therefore keeps a reference to the list it receives in `setAttachments`. I prefer that to asking the adapter for the item, because I would be guessing at what `GalleryScrollAdapter` offers. I also keep the registration on this class and do not put it on `BaseCollageView`, since other implementations of that interface probably exist and would all have to follow.

The idle branch is the right hook, because it runs once per settled scroll and not on every frame. It currently performs the position lookup twice in a row. With a third consumer I would rather read the position once and give the same value to all three, so the host can never hear about a different item than the one the indicator received. `updateSelectedApp` only forwards to the adapter, which probably does not lay out the list synchronously, so a single read should give the adapter and the indicator what they get today.

The position can be `NO_POSITION`, which is -1, when no item is fully visible. The adapter and the indicator receive that value unchanged today, and I leave that alone because they may depend on it. For the host, -1 has no attachment behind it, so the callback must stay silent. Looking the item up with `getOrNull` covers this case, and it also covers any position beyond the end of the list, should the adapter ever show more rows than there are attachments.

Idle also fires when the user drags a little and the gallery returns to where it was. A host loading a caption should not do that work again, so I remember the last reported position and skip a repeat. An idle state with no fully visible item leaves that memory untouched, so passing through -1 and coming back to the same item is not reported as a change either. I store the position before invoking the callback, so that a host calling `setAttachments` from inside it does not have its reset overwritten afterwards.

Take three attachments A, B and C. If the gallery settles at position 1, the present code passes 1 to the adapter and the indicator, and the host learns nothing. With the new code those two still get 1, and the host gets 1 together with B. If the next idle state yields 1 again, the adapter and the indicator get 1 once more, but the host is not called. If it yields -1, those two get -1 and the host again hears nothing.

The memory must be cleared in `setAttachments`, next to the existing resets. Otherwise position 1 in a new list would be taken for position 1 in the old one and skipped. I do not call the host when a list arrives, because nothing has settled yet and the host already knows the list it has just supplied. Registering a listener clears the memory too, so a late or replacement listener hears about the next settle even if the position was reported to its predecessor.

A test should pin down that a settle reports the matching position and attachment, that a repeated position and -1 report nothing, and that the same position is reported again after a new list or a new listener. It should also check that the adapter and the indicator still receive every idle position, including -1, whether or not a listener is registered. Passing null should stop the calls.

@@ -3,8 +3,9 @@
  * indicator kept in step with it. The init block inflates the layout, sizes items from the screen
  * width, then attaches the adapter, snap helper, scroll listener and indicator to the same
  * RecyclerView. Each time scrolling settles, the first fully visible position goes to both the
- * adapter and the indicator. The setters pass the menu controller and attachment list on to the
- * adapter.
+ * adapter and the indicator, and an optional listener is told when a different attachment has
+ * come to rest in front. The setters pass the menu controller and attachment list on to the
+ * adapter; the list is also kept here to look up the attachment for the listener.
  */
 package com.ralvevex.app7004.view.collage
 
@@ -33,6 +34,11 @@
 
     private val recyclerAdapter: GalleryScrollAdapter
 
+    private var settledListener: ((Int, ServerAttachment) -> Unit)? = null
+    private var shownAttachments: List<ServerAttachment> = emptyList()
+    // Position last given to the listener, NO_POSITION while there is nothing to compare with
+    private var reportedPosition = RecyclerView.NO_POSITION
+
     init {
         View.inflate(context, R.layout.substance_collage_layout, this)
 
@@ -59,11 +65,12 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Acting only on the idle state updates the selection and indicator once per
                 // settled scroll, not on every scroll frame. If no item is fully visible,
-                // NO_POSITION (-1) is passed on unchanged.
+                // NO_POSITION (-1) is passed on to both unchanged, but is not reported to the host.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateSelectedApp(layoutManager.findFirstCompletelyVisibleItemPosition())
-                    pagerIndicator.onScrolledRecyclerStateChanged(
-                        layoutManager.findFirstCompletelyVisibleItemPosition())
+                    val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    updateSelectedApp(position)
+                    pagerIndicator.onScrolledRecyclerStateChanged(position)
+                    reportSettledAttachment(position)
                 }
             }
         }
@@ -72,13 +79,34 @@
         recyclerAdapter.updateItemByPosition(position)
     }
 
+    private fun reportSettledAttachment(position: Int) {
+        // NO_POSITION has no attachment behind it, so it ends here as well
+        val attachment = shownAttachments.getOrNull(position) ?: return
+        if (position == reportedPosition) return
+        // Stored first, so that a listener which sets a new list does not have its reset undone
+        reportedPosition = position
+        settledListener?.invoke(position, attachment)
+    }
+
+    /**
+     * Sets the listener called with the position and attachment each time scrolling settles on a
+     * different attachment. Setting a new list does not call it. Pass null to remove the listener.
+     */
+    fun setOnAttachmentSettledListener(listener: ((Int, ServerAttachment) -> Unit)?) {
+        settledListener = listener
+        // A new listener hears about the next settle even if the position was reported before
+        reportedPosition = RecyclerView.NO_POSITION
+    }
+
     override fun setMenuController(menuController: MenuController) {
         recyclerAdapter.setMenuController(menuController)
     }
 
     override fun setAttachments(attachments: List<ServerAttachment>) {
-        // Both states are cleared before the new list is set, so a selection or indicator position
-        // from the previous list does not carry over.
+        // The reported position, indicator and selection are cleared before the adapter gets the
+        // new list, so that no position from the previous list carries over.
+        reportedPosition = RecyclerView.NO_POSITION
+        shownAttachments = attachments
         pagerIndicator.resetState()
         recyclerAdapter.resetState()
         recyclerAdapter.setAttachments(attachments)
